The application form forgets everything when the user leaves it. Someone who closes the screen to look up an upper id, or to wait for the SMS, comes back to empty fields and a code button that has lost its remaining wait. Please let the same user pick up where they left off: name, phone, address and upper id should be filled in again, and a wait for a new code that is still running should carry on from the right second. The SMS code itself must not be kept. Once an application succeeds, the next visit should start empty.

The screen holds its state only in memory. The typed values live in the input views, and the remaining wait lives in mTime, a private field that starts at 60 for every new instance. Nothing in onDestroy puts any of it aside; it removes the pending tick and passes on to the superclass. The screen is opened from MyTab by class alone, with no values handed over, so a second visit begins from nothing.

That hurts here more than on most forms, because filling this one in means looking elsewhere. The verification code arrives by SMS, and the upper id is something most people probably have to look up or ask for. Losing a long address because of one press of back is a poor trade, and the lost countdown also invites the user to ask for a second code while the first is still on its way.

I want the form to remember itself on the device. Private shared preferences suit this: they belong to the platform, they outlive both the activity and the process, and four strings and a number need nothing heavier. Saved instance state would be the other obvious candidate, but it covers an activity that the system recreates and not one the user closes and opens again, which is the case that matters.

The moment to save is onPause. It runs when the user goes back, switches to the SMS app or is interrupted, and it runs before a newly opened copy of the screen is created. Saving in onDestroy would be too late for that, since the next screen can already be up by then, and it is not guaranteed to run if the process is killed. Saving on every keystroke would need a watcher on each field for little gain.

The countdown needs a different representation from the one it has. mTime says how many seconds are left, which is only meaningful while ticks keep arriving. Stored as it stands, it would freeze while the screen is closed. So I record the moment at which the wait ends, taken when the code is requested, and work out the rest on return. I use wall-clock time because a clock that counts from boot would be meaningless after a restart.

Take a request made at second 0. The first tick comes at once and shows 59, and by second 20 the button shows 39. If the user leaves then and returns immediately, the present code gives a fresh mTime of 60 and no tick under way. With the stored end time, 40 seconds remain, mTime becomes 40, and the first tick shows 39, exactly what an uninterrupted countdown would show. If the user returns after two minutes, the remainder is negative and the button is simply ready.

The remainder is only accepted from 1 up to the full wait. A value of zero or less means the wait is over. A value above 60 can only come from a device clock that has been set back, and there I would rather let the user ask again than lock the button for hours. The division drops fractions, so someone returning in the last second finds the button ready slightly early, which does no harm.

Order matters when the form is set up. Android's setOnClickListener makes a view clickable as a side effect, so a resumed countdown that disables the button before the listeners are attached would be undone at once. The restore therefore belongs at the very end of the setup, after the submit listener. By then the form layout has been added too, so the view lookups resolve.

There is a matching trap on the way out. After a successful application the screen calls finish(), and finish() leads to onPause. If I only erased the stored values on success, the pause that follows would read the still filled fields and write them straight back. A flag solves this: it turns on when the form is ready and off when an application succeeds, and onPause saves only while it is on. The same flag protects a pause that comes before the form has been built, when looking up the fields would find nothing.

A failed submission leaves the flag alone. That branch calls showRetry, and a user who gives up at that point is precisely someone who will want the values back later. If the user leaves while the request is still in flight, the values are saved on pause, and a success that arrives afterwards still erases them.

The values are personal, so they must not appear for somebody else who logs in on the same phone. I store the market value of UserInfo next to them, the same field the request sends as user_id, and restore only when it matches. With no stored values the comparison fails as well, so a first visit leaves the form untouched. There is one slot and not one per user, which means a second user's visit replaces the first user's values. That seems acceptable for an unfinished form and avoids piling up old addresses.

The SMS code stays out deliberately. It is short-lived and tied to one request, so a restored code would more often mislead than help. The four other fields are stored as typed, without trimming. If a user leaves the name as "Li" and the address half written, both come back as they were, where today both come back blank.

Two comments stop being accurate and need care. The one on mTime says that only the Handler callback reads and changes it, which is no longer so once restoring sets it. The one in the callback describes a run from 60, so it should mention a countdown that resumes lower. The decrement and the rescheduling need no change, because they already work from whatever mTime holds.

A test should fill the fields, pause and destroy the screen, open it again for the same user and expect the four values with an empty code field. Another should request a code, reopen the screen within the minute, and expect a disabled button showing less than 60. A third should complete an application and find an empty form afterwards, which pins down the finish and pause order. A fourth should switch the user between visits and expect nothing to be filled in.

@@ -5,7 +5,9 @@
  * only: it inflates the form, adds a hidden confirm layout to the main view, and wires the two
  * click listeners. The code button starts a Handler countdown and posts the phone number, while
  * the submit button validates the fields and posts them. onDestroy clears any pending countdown
- * tick.
+ * tick. An unfinished form is kept as a draft when the screen pauses and is filled in again on the
+ * next visit of the same user, together with a countdown that is still running. A successful
+ * application drops the draft.
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
@@ -27,9 +29,21 @@
 class ApplicationGroupActivity : WebActivity() {
 
     /**
-     * Seconds left on the code button, read and changed only by the Handler callback.
+     * Seconds left on the code button. The Handler callback counts it down, and restoreDraft lowers
+     * it when a countdown from an earlier visit is still running.
      */
     private var mTime = 60
+    /**
+     * Wall-clock time in milliseconds at which the next code may be requested, 0 if none was
+     * requested yet. Unlike mTime it stays meaningful while the screen is closed.
+     */
+    private var mCodeReadyAt = 0L
+    /**
+     * True from the moment the form is built until an application succeeds. onPause saves the draft
+     * only while this is set.
+     */
+    private var mKeepsDraft = false
+    private val mDraft get() = getSharedPreferences("application_group_draft", Context.MODE_PRIVATE)
     /**
      * Each access looks the view up again, so these resolve only after build has added the form
      * layout.
@@ -47,7 +61,8 @@
         if (msg.what == 1) {
             // From 60, each tick decrements and shows the new value (60 becomes "59 秒"). After
             // sixty ticks mTime is 0, and the next tick resets it to 60 and makes the button
-            // clickable again.
+            // clickable again. A resumed countdown starts from the seconds that were left and ends
+            // the same way.
             if (mTime != 0) {
                 mTime--
                 mAgPhoneCodeTv.text = mTime.toString() + " 秒"
@@ -89,6 +104,7 @@
             if (phone.length == 11) {
                 // The countdown starts before the request is sent and keeps running whatever the
                 // request returns.
+                mCodeReadyAt = System.currentTimeMillis() + mTime * 1000L
                 mHandler.sendEmptyMessage(1)
                 mAgPhoneCodeTv.isClickable = false
 
@@ -137,6 +153,8 @@
                                 SafeJson().load(text).o("data").a("data")
                                 Toast.makeText(this, "申请成功，等待审核", Toast.LENGTH_SHORT).show()
                                 showContainer()
+                                // Must come before finish, which leads to onPause.
+                                clearDraft()
                                 // On success the screen closes right after the toast.
                                 finish()
                             } else {
@@ -148,6 +166,9 @@
                 Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
             }
         }
+        // Comes last because setOnClickListener makes the code button clickable, which would undo
+        // a resumed countdown.
+        restoreDraft()
     }
 
     /**
@@ -159,6 +180,66 @@
 
     override fun update(container: FrameLayout) {
         build(container)
+    }
+
+    /**
+     * Identifies the owner of a draft, so that it is never shown to another user of the device.
+     */
+    private fun draftUser(): String {
+        return "${UserInfo(this).market}"
+    }
+
+    /**
+     * Stores the fields as typed. The SMS code is left out because it is only good for a short time.
+     */
+    private fun saveDraft() {
+        mDraft.edit()
+                .putString("user", draftUser())
+                .putString("name", mAgNameEdt.text.toString())
+                .putString("phone", mAgPhoneEdt.text.toString())
+                .putString("address", mAgAddressEdt.text.toString())
+                .putString("upper_id", mAgIdEdt.text.toString())
+                .putLong("code_ready_at", mCodeReadyAt)
+                .apply()
+    }
+
+    /**
+     * Fills the form from the draft of the same user, if there is one, and resumes its countdown.
+     */
+    private fun restoreDraft() {
+        mKeepsDraft = true
+        val draft = mDraft
+        if (draft.getString("user", null) != draftUser()) {
+            return
+        }
+        mAgNameEdt.setText(draft.getString("name", ""))
+        mAgPhoneEdt.setText(draft.getString("phone", ""))
+        mAgAddressEdt.setText(draft.getString("address", ""))
+        mAgIdEdt.setText(draft.getString("upper_id", ""))
+
+        mCodeReadyAt = draft.getLong("code_ready_at", 0L)
+        val left = (mCodeReadyAt - System.currentTimeMillis()) / 1000
+        // More than the full wait means the device clock was set back; the button stays usable then.
+        if (left in 1L..mTime.toLong()) {
+            mTime = left.toInt()
+            mAgPhoneCodeTv.isClickable = false
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Forgets the draft and keeps the following onPause from writing it again.
+     */
+    private fun clearDraft() {
+        mKeepsDraft = false
+        mDraft.edit().clear().apply()
+    }
+
+    override fun onPause() {
+        if (mKeepsDraft) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
